On a short play area, the rotate tutorial does not fit its target rectangle. The icon starts above the top edge and the continue prompt ends below the bottom edge. Make the icon give up height, down to half its size at most, so the message and prompt stay inside wherever that is enough. Areas that already fit the tutorial should look the same as today.

Today populateScene adds up the heights of the icon, the popup, the continue text and the two margins, subtracts that total from targetRect.height(), and puts the icon at offsetY + freeSpace / 2. Nothing reacts when freeSpace is negative; the existing comment even says that a taller stack starts above the top. Because the stack stays centred, the overflow is shared, so half of it also falls below the bottom edge, where the continue text sits. PuzzleGameScreen passes a rectangle built from its game area, so the available height probably varies with the device and the layout.

I want the icon to absorb the shortage, because it is a picture and remains recognisable when smaller, while the popup and the continue text have to stay readable. Squeezing the two margins instead would recover only as much as the margins hold and would push the texts together. Clamping freeSpace at zero would keep the icon inside but move the entire overflow to the bottom, which is worse for the continue prompt. So I compute a scale from the height left after the popup, the continue text and the margins, and I limit it to the range from 0.5 to 1.

Take a rectangle with top 0 and height 400, an icon of height 200, margins of 20 each, a popup of height 150 and a continue text of height 40. At present the total is 430 and freeSpace is -30, so the icon starts at -15 and the continue text ends at 415. With the new calculation 170 is left for the icon, the scale is 0.85 and the total is 400. The icon then starts at 0, the popup at 190, and the continue text ends at 400. If the rectangle is 800 high, the scale is 1 and the icon starts at 185, as it does now.

The lower limit matters when even a small icon cannot fit. With the same pieces and a height of 300, only 70 is left, which would mean a scale of 0.35. The limit holds it at 0.5, the total is 330, and the icon starts at -15 instead of the present -65. Some overflow remains and is still split evenly, which I prefer to an icon that shrinks to nothing or gets a negative scale. The comment about negative free space has to say that this now happens only at the smallest icon size.

The entity's width and height do not include its scale, so the horizontal centring and the popup's y must use the scaled sizes. I also set the scale centre to the top left corner; otherwise the visible icon would be shifted from its x and y. A test should pin down the three heights above, plus the exact fit at 430, where the scale must be 1.

@@ -92,6 +92,19 @@
         )
     }
 
+    /**
+     * Scale that makes the icon fit into the height left over by the other pieces. It is 1 when
+     * the icon fits as it is, and never less than half size, so the icon stays recognizable.
+     */
+    private fun computeIconScale(iconHeight: Float, otherHeight: Float): Float {
+        val minScale = 0.5f
+        val availableHeight = targetRect.height() - otherHeight
+        if (availableHeight >= iconHeight) {
+            return 1f
+        }
+        return (availableHeight / iconHeight).coerceAtLeast(minScale)
+    }
+
     override fun populateScene() {
         super.populateScene()
 
@@ -103,26 +116,34 @@
         val margin = AppContextHolder.getInstance().getDimension(context, DimenIds5.popup_message_margin_top)
         val continueTextMargin = AppContextHolder.getInstance().getDimension(context, DimenIds5.popup_continue_margin_top)
 
-        // Full stack height: icon, margin, popup, margin, continue text.
-        val totalHeight = rotateSprite.height +
-                          margin +
+        // Everything below the icon keeps its size: margin, popup, margin, continue text.
+        val otherHeight = margin +
                           popupSprite.height +
                           continueTextMargin +
                           continueText.height
 
+        // Scaling around the top left corner keeps x and y at the icon's visible corner.
+        val iconScale = computeIconScale(rotateSprite.height, otherHeight)
+        rotateSprite.setScaleCenter(0f, 0f)
+        rotateSprite.setScale(iconScale)
+        val iconWidth = rotateSprite.width * iconScale
+        val iconHeight = rotateSprite.height * iconScale
+
+        val totalHeight = iconHeight + otherHeight
+
         val offsetY = targetRect.top
         // Half the leftover goes above the stack; e.g. a rect height of 800 and a stack of 500
-        // puts the icon 150 below the top, and a taller stack gives a negative value that starts
-        // it above the top.
+        // puts the icon 150 below the top. Only a stack that is too tall even with the smallest
+        // icon gives a negative value that starts it above the top.
         val freeSpace = targetRect.height() - totalHeight
 
         // Each piece is centered on its own width, then placed below the previous one plus its
         // margin.
-        rotateSprite.setX(targetRect.left + (targetRect.width() - rotateSprite.width) / 2)
+        rotateSprite.setX(targetRect.left + (targetRect.width() - iconWidth) / 2)
         rotateSprite.setY(offsetY + freeSpace / 2)
 
         popupSprite.setX(targetRect.left + (targetRect.width() - popupSprite.width) / 2)
-        popupSprite.setY(rotateSprite.y + rotateSprite.height + margin)
+        popupSprite.setY(rotateSprite.y + iconHeight + margin)
 
         continueText.setX(targetRect.left + (targetRect.width() - continueText.width) / 2)
         continueText.setY(popupSprite.y + popupSprite.height + continueTextMargin)
